The bottom menu can only offer two real choices, take a photo and pick from the album. A third label passed in still ends up as an album pick, so a screen cannot add something like "save image" to the same menu. We need rows that carry their own action, placed after the existing ones, where a tap closes the menu without counting as a cancel. A sheet that is shown again must also report a cancel properly: today one tap silences that callback for good. Existing photo and album callers must keep working unchanged.

The sheet accepts an array of labels of any length, which suggests a general menu, but the tap handler knows only two outcomes. Index 0 calls onTakePhoto and every other index calls onAlbum. The comment beside that branch says so outright. The limit comes from ItemListener, which has one method per meaning and no way to tell the caller which row was tapped.

Take setItems with three labels, the third reading "save image". A tap on it arrives with index equal to 2, fails the comparison with 0, and calls onAlbum. The caller gets an album request and cannot see that a different row was meant. With the new approach the caller passes the first two labels to setItems and adds the third row separately with its own callback. A tap on that row then runs that callback and neither of the ItemListener methods.

The second problem sits in the dismiss listener. It reports a cancel only while itemSelected is false, and nothing ever sets the flag back. Suppose a sheet is shown, the album row is tapped, the listener closes the sheet, and the same object is shown again and left with the back key. The flag is still true from the first round, so onCancel is never called. A bridge waiting for either a choice or a cancel would wait forever. This matters more once the menu is general, because a sheet with custom rows is a natural thing to build once and keep.

For the extra rows I could widen ItemListener with a method that takes an index. That would break every class that implements it, and ImageBridge creates an anonymous ItemListener today, so the interface has to stay as it is. An overload of setItems with an index callback would compile, but callers would then have to keep label positions and a switch in step by hand. One callback per row avoids this, since the label and its action are stated together.

So I want an addItem method that takes a label and a small RowListener with a single method, and returns the sheet so that it chains like setItems. It appends, so the photo and album rows keep their places and the new row follows them. It also works on a sheet where setItems was never called, in which case the menu consists only of custom rows above the cancel button. A plain Runnable would do the job too, but the file already declares its callbacks as nested interfaces and I would rather follow that.

Order of calls matters between the two methods. setItems begins by removing all views from the layout, so calling it after addItem drops the custom rows too. I keep that, because replacing the whole content is what makes repeated calls safe from duplicates. It does become something a caller can trip over, so the comment on setItems should say it clears every existing row, including added ones.

Closing behaves differently for the two kinds of row, and that is deliberate. For the photo and album rows a tap leaves the sheet open and the listener must call close() itself. ImageBridge does call close on its sheet, and other callers may rely on the sheet staying up while they do something first, so I leave that alone. A custom row has no such history, and forgetting to close a menu is an easy mistake, so there the sheet closes itself.

Inside the custom row's tap the sequence is fixed: mark the selection, dismiss, then call the listener. The mark has to come before dismiss() because the dismiss listener runs as part of dismissal and would otherwise see false and report a cancel. Calling the listener last means the menu is already gone when the action starts, so the action can open another window or show this same sheet again without the row handler closing it afterwards.

For the flag, the simplest right place to clear it is the dismiss listener itself. I read it into a local, reset the field, and decide on the local. Resetting before the callback means that whatever onCancel does, including showing the sheet again, starts from a clean state. The alternative is to clear it whenever the sheet is shown, but PopupWindow has several show methods and each would need an override, whereas every dismissal passes through this one listener.

With that in place the earlier example comes out right. The first dismissal finds selected true, clears the field and stays silent. The second finds selected false and calls onCancel once. The case where a photo or album listener does not close the sheet straight away is also unaffected: the flag stays true until the sheet really closes, so that dismissal is still not a cancel. A caller that shows a sheet only once gets exactly the callbacks it gets today.

Both methods now need to inflate a row, set its text, attach a click listener and add it to the layout. I move that into one private helper so the two kinds of row look the same and cannot drift apart. In setItems the loop then only captures the index and supplies its listener. The header comment and the class comment both describe a sheet with just the photo and album choices, so they need to mention the custom rows, when those close, and that the selection lasts for one showing.

Tests should pin down a few things. A custom row added after two standard ones calls only its own listener, the sheet is no longer showing at that moment, and onCancel is not called. A third label passed to setItems still calls onAlbum, since that behaviour is kept. A sheet that is selected from, closed, shown again and dismissed reports exactly one cancel. And setItems after addItem leaves only the labels in its array.

@@ -1,9 +1,11 @@
 /*
  * Bottom popup menu built on PopupWindow. The constructor inflates the sheet and makes the cancel
  * button and outside taps dismiss it. It also installs the dismiss listener that decides between a
- * cancel and a selection. setItems fills the rows and sets itemSelected before calling the item
- * listener, so the later dismiss does not also report a cancel. Both setters return the sheet, so
- * calls can be chained.
+ * cancel and a selection, and resets that choice for the next showing. setItems replaces all rows
+ * with the photo and album ones; addItem appends a row that has its own listener. Both kinds set
+ * itemSelected before anything else, so the later dismiss does not also report a cancel. A row from
+ * addItem closes the sheet itself, while the setItems listener has to call close(). The setters and
+ * addItem return the sheet, so calls can be chained.
  */
 package com.wellavan.dhcloud.common.view;
 
@@ -20,6 +22,7 @@
 
 /**
  * 底部弹出的选项菜单：第一项拍照，第二项从相册选择，最下方取消。
+ * 需要其他选项时用 addItem 追加，每一行有自己的回调。
  * 没选任何一项就关闭（取消按钮、点外部、返回键）时回调 CancelListener。
  */
 public class ActionSheet extends PopupWindow {
@@ -32,6 +35,13 @@
         void onTakePhoto();
 
         void onAlbum();
+    }
+
+    /**
+     * addItem 追加的行被点击时的回调，调用时菜单已经关闭
+     */
+    public interface RowListener {
+        void onRowClick();
     }
 
     private final Activity activity;
@@ -58,9 +68,11 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // itemSelected is never cleared, so once any row has been tapped, no later
-                // dismissal of this sheet calls onCancel.
-                if (!itemSelected && cancelListener != null) {
+                // A selection counts for one showing only. It is cleared before the callback, so
+                // a sheet that is shown again can report a cancel of its own.
+                boolean selected = itemSelected;
+                itemSelected = false;
+                if (!selected && cancelListener != null) {
                     cancelListener.onCancel();
                 }
             }
@@ -73,22 +85,21 @@
     }
 
     /**
-     * items[0] 调 onTakePhoto，items[1] 调 onAlbum
+     * items[0] 调 onTakePhoto，items[1] 调 onAlbum。
+     * 会先清掉已有的所有行，包括 addItem 追加的，所以要在 addItem 之前调用。
      */
     public ActionSheet setItems(String[] items, final ItemListener listener) {
         // Clearing first lets setItems be called again without duplicating rows.
         itemsLayout.removeAllViews();
         for (int i = 0; i < items.length; i++) {
-            TextView item = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_action_sheet, itemsLayout, false);
-            item.setText(items[i]);
             final int index = i;
-            item.setOnClickListener(new View.OnClickListener() {
+            addRow(items[i], new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A tap does not dismiss the sheet; the listener must call close() itself.
                     itemSelected = true;
                     // Only index 0 means take photo; every other index, including a third or later
-                    // row, calls onAlbum.
+                    // row, calls onAlbum. Rows with an action of their own come from addItem.
                     if (index == 0) {
                         listener.onTakePhoto();
                     } else {
@@ -96,9 +107,34 @@
                     }
                 }
             });
-            itemsLayout.addView(item);
         }
         return this;
+    }
+
+    /**
+     * 在现有行的后面追加一行。点击后先关闭菜单（不算取消），再回调 listener，
+     * 调用方不需要自己 close()。
+     */
+    public ActionSheet addItem(String text, final RowListener listener) {
+        addRow(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Set before dismiss(), otherwise the dismiss listener would report a cancel.
+                itemSelected = true;
+                // The sheet closes first, so the listener is free to open another window or to
+                // show this sheet again.
+                dismiss();
+                listener.onRowClick();
+            }
+        });
+        return this;
+    }
+
+    private void addRow(String text, View.OnClickListener clickListener) {
+        TextView item = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_action_sheet, itemsLayout, false);
+        item.setText(text);
+        item.setOnClickListener(clickListener);
+        itemsLayout.addView(item);
     }
 
     public void close() {
